The relocate test confirms the map twice and checks everything only at the end. It never proves that the task started somewhere else, that the first confirm really moved it, or that tapping Location opened a map at all. Each confirm's outcome should be checked on its own.

The test opens task 1001, taps "Location" twice and feeds back the same target each time. Only after the loop does it check for the "Same position" toast, the new geocode and a single relocate attachment. Because nothing is checked between the two confirms, the final toast cannot be tied to the second confirm. The end state would look the same if the first confirm had already been refused and the move came from somewhere else.

There is also no check that the task was not already at `moved` before the test began. If it were, the geocode assertion would pass without any relocation. And if tapping "Location" started no activity, `map` would be null and the test would die with a NullPointerException on `map.intent` instead of a readable failure.

I considered unrolling the loop into two explicit confirms. That would duplicate the construction of the result intent. A small `confirm == 0` block after `receiveResult` keeps the single loop and checks the first confirm right where it happens. After the first confirm, the latest toast must not be "Same position", the task's geocode must already equal `moved`, and exactly one `subType = 'relocate'` attachment must exist. The end-of-test checks stay as they are, so together they show that the second, identical confirm changed nothing and was refused.

The guard before the loop asserts that the fixture geocode of task 1001 differs from `moved`, which is the string of `new Geocode(0, 0, 52.5, 13.41, 4L)`. If the fixture were ever changed to that position, the test would now fail there instead of passing for the wrong reason.

For the first confirm, the latest toast may be null because nothing has been shown yet. `assertNotEquals("Same position", null)` passes, which is the intended result.

The inside-the-loop checks need `assertNotEquals` and `assertNotNull`, which come from the same `org.junit.Assert` class the file already imports `assertEquals` from. No other code changes.

@@ -1,6 +1,8 @@
 package omd.android.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +39,12 @@
 	public void aNewPositionMovesTheTaskOnceAndTheSameOneIsRefused() throws Exception {
 		TaskDetailActivity detail = AgendaScreen.open(AgendaScreen.launch(AgendaScreen.preferences("showRelocateIcon", "true")), "1001");
 		String moved = new Geocode(0, 0, 52.5, 13.41, 4L).toString();
+		// the task must start elsewhere, or the position checks below prove nothing
+		assertNotEquals(moved, TaskDataManager.getTaskEntry(detail, "1001").getGeocode());
 		for (int confirm = 0; confirm < 2; confirm++) {
 			AgendaScreen.tap(detail, "Location");
 			ShadowActivity.IntentForResult map = shadowOf(detail).getNextStartedActivityForResult();
+			assertNotNull("tapping Location opens no map", map);
 			// what LocationActivity returns on confirm: the camera target with its geocode, and the locations the map showed
 			Location target = new Location(LocationActivity.LOCATION_PROVIDER);
 			target.setLatitude(52.5);
@@ -49,6 +54,13 @@
 			target.setExtras(extras);
 			shadowOf(detail).receiveResult(map.intent, Activity.RESULT_OK, new Intent().putExtra(LocationActivity.LOCATION, target)
 					.putExtra(LocationActivity.OTHER_LOCATIONS, map.intent.getParcelableArrayListExtra(LocationActivity.OTHER_LOCATIONS)));
+			if (confirm == 0) {
+				// the first confirm is a real move: the task takes the new position and nothing is refused yet
+				assertNotEquals("Same position", ShadowToast.getTextOfLatestToast());
+				assertEquals(moved, TaskDataManager.getTaskEntry(detail, "1001").getGeocode());
+				assertEquals(1, AttachmentDataManager.loadEntries(detail,
+						"select * from TaskAttachment where task = 1001 and attachmentType = 1 and subType = 'relocate'", null).size());
+			}
 		}
 		assertEquals("Same position", ShadowToast.getTextOfLatestToast());
 		assertEquals(moved, TaskDataManager.getTaskEntry(detail, "1001").getGeocode());
